The live listing files classes under eleven subject keys, but the only way to reach them is through eleven separate getters. A caller that knows a subject only by its JSON key, such as "math" or "wenzong", needs its own eleven-way switch. Any subject the server leaves out comes back null, so every caller also needs its own null check. We want a subject's classes to be reachable by that key, with a missing or unknown subject giving an empty list. We also want to walk all subjects in a fixed order and get every class at once. The JSON format and the existing getters must stay as they are.

Today AllLiveBean is a flat holder. It has eleven private List<KeMuBean> fields named after the JSON subject keys (math, physics, chemistry and so on through others), and each has a plain getter that returns the field as Gson left it. The class comment says openly that a subject with no classes can come back null rather than empty. So the burden of checking falls on whoever calls the getter. The DataBean comment says the same of allLive itself: it may be missing, and callers must null-check it separately.

The program keeps the AllLiveBean from a response in a fragment field and hands lists of KeMuBean to an adapter and to a fragment's initData, tagged with a String type. That pattern suggests a subject chosen at runtime. Choosing one of eleven lists from a runtime value means a switch or an if-chain over the getters, and that logic lives outside the bean. A key added to the JSON later would have to be wired in both places. The subject structure is this bean's own knowledge, so the bean is the right place to answer "which list belongs to this key".

My plan is to give AllLiveBean an ordered list of its subject keys. Lookup by key returns the list, or an empty list when the field is null or the key matches none of the eleven. Built on that are a map from key to list in declaration order and a flattened list of every class. DataBean gets one convenience method that does the same lookup through allLive. It answers with an empty list when allLive itself is absent, which is the other null the comments warn about.

I considered reflection over the declared fields. The field names match the JSON keys, so it would be short. But it ties behaviour to field names at runtime, breaks quietly under shrinking on Android, and reads worse than an explicit switch. I also considered replacing the eleven fields with a single Map<String, List<KeMuBean>> so Gson would fill it directly. That would give arbitrary keys for free, but it would remove the existing getters, which other code may rely on. It would also change how unknown keys are treated. The explicit switch keeps the eleven fields as the single source of truth and leaves every current getter untouched.

The key list is a private static final List<String> wrapped with Collections.unmodifiableList over Arrays.asList, exposed through a static getter. A public static array would let any caller reorder or overwrite the keys. Being static, the constant is skipped by Gson's default exclusion of static fields, so parsing is unaffected. No new instance field is added anywhere, which matters: any instance field would become something Gson tries to fill from the body.

The lookup is split in two. A private method maps the key to the raw field, returning null for a null key or an unmatched one. The public getBySubjectKey turns that null into Collections.emptyList(). When a list is present it is returned as is, the same object the named getter returns. So getBySubjectKey("math") and getMath() stay interchangeable whenever math is present. Code that mutates the list it gets sees the same behaviour as today. Only the null case differs, and only on the new path.

The empty list from Collections.emptyList() is immutable. A caller that adds to the result of a missing subject would get an UnsupportedOperationException. I think that is acceptable and worth stating in the comment. The empty result stands for "nothing came back", not for a place to store things. Returning a fresh ArrayList each time would hide writes that go nowhere.

For the whole listing, toSubjectMap builds a LinkedHashMap so iteration follows the key order. Every one of the eleven keys is present, mapped to a non-null list, so a caller can build tabs or sections without gaps. getAllLives concatenates the same lists in the same order into a new ArrayList. It is a copy, so changes to it do not reach the bean's fields.

Key matching is exact and case-sensitive, because the JSON keys are lowercase and the switch compares strings as they are. "Math" is therefore unknown and yields an empty list. I leave it that way: folding case would suggest the server uses other spellings, and nothing here shows that. A null key also yields an empty list rather than a NullPointerException from switching on null. That is why the raw lookup checks for null before the switch.

Take a body whose data is {"allLive":{"math":[a,b]}}, with a and b as two KeMuBean objects. At present getMath() returns a list of size 2, while getPhysics() and the other nine getters return null. A caller that picked physics and iterated would throw. With the new methods, getBySubjectKey("math") returns that same size-2 list, getBySubjectKey("physics") returns an empty list, and getBySubjectKey("music") also returns an empty list. toSubjectMap() has eleven entries: math maps to size 2 and the rest map to size 0. getAllLives() has size 2, holding a then b.

Now take a body whose data has no allLive at all. getData().getAllLive() is null, so any getter call on it throws today. DataBean.getLivesBySubjectKey("math") checks allLive first and returns an empty list. A caller that only wants one subject's classes can then skip the allLive check. The existing getAllLive() still returns null in that case, and the DataBean comment needs rewording to say which checks the new method covers. The living and subject lists are still reached only through their own getters and still need their own checks.

Two comments turn partly false and need rewording. The AllLiveBean comment says each getter's result needs a check before iteration. That stays true for the named getters but not for the key lookup, so it should say so. The DataBean comment says all three parts must be null-checked one by one; it needs a note that the per-key lookup spares the allLive check. The new imports are ArrayList, Arrays, Collections, LinkedHashMap and Map, next to the existing List.

A test should parse a few small bodies with Gson and pin down the following. getBySubjectKey returns the identical list object that the named getter returns for a present subject. It returns an empty list for an absent subject, an unknown key and a null key. toSubjectMap iterates the keys in the order math, physics, chemistry, geography, english, biology, history, politics, wenzong, chinese, others, with no null values. getAllLives preserves subject order and then element order. getLivesBySubjectKey returns an empty list when allLive is missing. A round-trip check that serialising the bean emits no extra key would confirm that the static constant stays out of the JSON.

@@ -5,7 +5,12 @@
  */
 package com.caldalix.sunseducation.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播列表
@@ -19,7 +24,8 @@
 
     /**
      * The three parts are parsed independently, so callers must null-check allLive, living and
-     * subject one by one.
+     * subject one by one. getLivesBySubjectKey spares the allLive check when only one subject's
+     * classes are needed.
      */
     public static class DataBean {
         private AllLiveBean allLive;
@@ -39,8 +45,20 @@
         }
 
         /**
+         * Classes filed under the given subject key; empty when allLive is missing, the subject
+         * is missing or the key is unknown.
+         */
+        public List<AllLiveBean.KeMuBean> getLivesBySubjectKey(String key) {
+            if (allLive == null) {
+                return Collections.emptyList();
+            }
+            return allLive.getBySubjectKey(key);
+        }
+
+        /**
          * Eleven lists, one per subject key in the JSON; a subject with no classes can come back
-         * null rather than empty, so each getter's result needs a check before it is iterated.
+         * null rather than empty, so each named getter's result needs a check before it is
+         * iterated. The lookups by subject key never return null.
          */
         public static class AllLiveBean {
             private List<KeMuBean> math;
@@ -55,6 +73,14 @@
             private List<KeMuBean> chinese;
             private List<KeMuBean> others;
 
+            /**
+             * The JSON subject keys, in the order the fields above are declared. Static, so Gson
+             * neither reads nor writes it.
+             */
+            private static final List<String> SUBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "math", "physics", "chemistry", "geography", "english", "biology",
+                    "history", "politics", "wenzong", "chinese", "others"));
+
             public List<KeMuBean> getMath() {
                 return math;
             }
@@ -97,6 +123,79 @@
 
             public List<KeMuBean> getOthers() {
                 return others;
+            }
+
+            public static List<String> getSubjectKeys() {
+                return SUBJECT_KEYS;
+            }
+
+            /**
+             * Returns the list behind the given subject key, the same object its named getter
+             * returns, or an immutable empty list when the key is null, unknown or its subject
+             * came back null.
+             */
+            public List<KeMuBean> getBySubjectKey(String key) {
+                List<KeMuBean> lives = rawBySubjectKey(key);
+                if (lives == null) {
+                    return Collections.emptyList();
+                }
+                return lives;
+            }
+
+            /**
+             * Every subject key mapped to its classes, in the order of getSubjectKeys; no value
+             * is null.
+             */
+            public Map<String, List<KeMuBean>> toSubjectMap() {
+                Map<String, List<KeMuBean>> map = new LinkedHashMap<>();
+                for (String key : SUBJECT_KEYS) {
+                    map.put(key, getBySubjectKey(key));
+                }
+                return map;
+            }
+
+            /**
+             * A new list with the classes of all subjects, subject by subject in the order of
+             * getSubjectKeys.
+             */
+            public List<KeMuBean> getAllLives() {
+                List<KeMuBean> all = new ArrayList<>();
+                for (String key : SUBJECT_KEYS) {
+                    all.addAll(getBySubjectKey(key));
+                }
+                return all;
+            }
+
+            private List<KeMuBean> rawBySubjectKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "math":
+                        return math;
+                    case "physics":
+                        return physics;
+                    case "chemistry":
+                        return chemistry;
+                    case "geography":
+                        return geography;
+                    case "english":
+                        return english;
+                    case "biology":
+                        return biology;
+                    case "history":
+                        return history;
+                    case "politics":
+                        return politics;
+                    case "wenzong":
+                        return wenzong;
+                    case "chinese":
+                        return chinese;
+                    case "others":
+                        return others;
+                    default:
+                        return null;
+                }
             }
 
             /**
